The last onboarding page can leave a user stuck. Tapping retry hides the retry button, and only an auth result brings it back, so if sign-in never reports a result there is nothing left to press. An attempt that the page starts by itself has the same gap, and it also leaves a retry button from an earlier failure showing while it runs. Any attempt started from this page should hide retry at first, then offer it again if no result arrives within a reasonable time. A late success must still finish onboarding as it does today.

The retry button on this page is driven by viewModel.showRetry. The observer on parentViewModel.anonymousAuth sets it to the opposite of each result, and the click listener sets it to false just before starting a new attempt. That works as long as every attempt ends in a true or a false. If the call stalls, or its callback is never delivered, nothing sets showRetry back to true, and the page stays without the one control that could get the user moving.

The two places that start auth also disagree. The click listener hides the button first, while the introConfig observer, when introConfig.intro.skip is set, calls anonymousAuth straight away and leaves showRetry alone. If an earlier failure has already put the button on screen, the automatic attempt runs with retry still offered, which invites a second attempt on top of the first. Neither place has any notion of an attempt taking too long.

I want both starts to go through one private function, startAuth, which hides retry, arms a delayed check and then calls the parent view model. The check waits 15 seconds. That figure is a judgement: long enough for a slow mobile connection, short enough that someone looking at an idle page doesn't give up. Any pending check is dropped before a new one is armed, so a second start always gets its full waiting time.

The wait could instead live in IntroViewModel, reporting a false result when time runs out. I'd rather not do that: the view model is shared with the host intro screen, and a made-up failure would reach every other reader of that result. What is missing here is purely a matter of this page's button, so the page should own it. I also prefer a main-looper Handler to posting on binding.root, because cleanup then doesn't depend on the binding still being available when removeObservers runs.

Take a user who taps retry after a failure, so anonymousAuth still holds false, and whose new attempt never answers. Under the present lines showRetry goes to false and stays there. Under the new ones it goes to false, and 15 seconds later the check finds a value other than true and sets it to true. If the attempt instead fails after 3 seconds, the observer cancels the check and shows the button at once, just as it does now.

Success needs more care. The observer cancels the check on any result, but LiveData holds back delivery while the fragment is stopped, so the delay can run out after a success that the observer hasn't seen yet. For that reason the check reads anonymousAuth.value and does nothing when it is true. A success that comes after the button has returned still reaches the observer, which hides retry and keeps its existing isResumed condition for ending onboarding.

Timing out doesn't cancel the underlying call, so a retry may overlap with an attempt that is still alive. That is probably harmless for an anonymous sign-in, but how IntroViewModel treats a second call still has to be checked. A late false from the first attempt would also bring the button back early during the second, which is a mild flaw and far better than no button. Attempts started elsewhere than on this page get no timer from it.

The pending check must not outlive the page's observers, so removeObservers drops it too. Tests should pin down four things: silence brings retry back after the delay and not before, a failure shows it immediately, a success leaves it hidden once the delay has passed, and an automatic start hides a button left over from an earlier failure.

@@ -8,6 +8,8 @@
 package com.garnolia.android.ui.screen.intro.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.garnolia.android.R
@@ -25,6 +27,11 @@
 class IntroTailFragment : BaseFragment<ViewIntroTailBinding, IntroItemViewModel>(R.layout.view_intro_tail) {
     companion object {
         const val TAG = "IntoTailFragment"
+
+        /**
+         * How long an auth attempt may stay without a result before the retry button is offered again.
+         */
+        private const val AUTH_TIMEOUT_MS = 15_000L
 
         object Arguments {
             const val slide = "slide"
@@ -46,6 +53,18 @@
      */
     private val parentViewModel: IntroViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    private val authTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Offers the retry button again when an attempt has given no result in time. The value is
+     * checked because a success may have arrived while the observer was inactive.
+     */
+    private val showRetryOnTimeout = Runnable {
+        if (parentViewModel.anonymousAuth.value != true) {
+            viewModel.showRetry.value = true
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before viewModel is first read, because its lazy factory uses the injected
@@ -56,6 +75,8 @@
     override fun setupObservers() {
         super.setupObservers()
         parentViewModel.anonymousAuth.observe(this) {
+            // The attempt has answered, so the button follows the result from here on.
+            authTimeoutHandler.removeCallbacks(showRetryOnTimeout)
             viewModel.showRetry.value = !it
             // When auth succeeds while this page is paused, onResume sends the event instead.
             if (it && isResumed) {
@@ -66,16 +87,27 @@
 
         parentViewModel.introConfig.observe(this) { introConfig ->
             if (introConfig.intro.skip) {
-                parentViewModel.anonymousAuth(binding.root.context)
+                startAuth(binding.root.context)
             }
         }
     }
 
     override fun setupViews() {
         binding.retryButton.setDebounceListener { view ->
-            viewModel.showRetry.value = false
-            parentViewModel.anonymousAuth(view.context)
+            startAuth(view.context)
         }
+    }
+
+    /**
+     * Starts an auth attempt with the retry button hidden. The button comes back on failure, or
+     * after [AUTH_TIMEOUT_MS] without any result. A timed out attempt is not cancelled, so its
+     * late success still ends onboarding.
+     */
+    private fun startAuth(context: Context) {
+        viewModel.showRetry.value = false
+        authTimeoutHandler.removeCallbacks(showRetryOnTimeout)
+        authTimeoutHandler.postDelayed(showRetryOnTimeout, AUTH_TIMEOUT_MS)
+        parentViewModel.anonymousAuth(context)
     }
 
     override fun onResume() {
@@ -86,6 +118,7 @@
     }
 
     override fun removeObservers() {
+        authTimeoutHandler.removeCallbacks(showRetryOnTimeout)
         parentViewModel.anonymousAuth.removeObservers(this)
     }
 }
